A button client can be asked to reset or to exit at any moment, including while its connection is still reading the opening name and count. In that window the output stream does not exist yet, so a reset or an exit from the server side fails with a NullPointerException in the caller's thread. An exit there can also try to unregister a client that was never registered. A reset requested during the handshake should reach the client once it is registered. An exit should drop the connection cleanly without waiting for a handshake that may never come.

Each ButtonServer has a single reader thread. `run()` creates `in` and `out` from the socket, reads a length-prefixed UTF-8 name and a starting count, and registers the client with `counter.register`. After that it loops on command bytes. Outgoing traffic takes a different path. `sendReset` and `sendExit` are called by CounterServer from its own threads, and each writes one byte to `out` and flushes it. Nothing ties those calls to the reader's progress.

The problem is the gap between construction and the end of the handshake. CounterServer builds a ButtonServer for an accepted socket and probably adds it to its list right away. A reset or shutdown that walks the list can then reach a server whose thread has not yet assigned `out`, or has assigned it but not yet registered. In the first case `out.writeByte( 2 )` throws a NullPointerException. That exception is not an IOException, so `sendReset`'s catch does not handle it. It escapes into CounterServer's loop and probably skips the remaining clients. `sendExit` has the same fault, and after the write it always calls `close()`, which dereferences `client`. Before registration `client` is still null, so `client.getID()` throws as well.

A concrete case makes the ordering issue clear. Say a client connects with count 5, and a reset is requested after the socket is accepted but before the handshake is read. Today that reset either throws or, if `out` happens to exist, reaches the client before its starting count is counted. The client then probably zeroes its count and later sends 0. Our `currentCount` already holds 5 by then, so 0 - 5 takes the count away, and HeyCounter's earlier reset probably did not include it either, so the totals drift. What should happen is this: registration runs `setCount( client, 5, 5, false )` first, then the reset byte goes out. The client's later 0 gives an incremental of -5 against a `currentCount` of 5, and the total returns to where the reset put it.

So I want the send methods to know whether the handshake is finished. I will add a private lock object and three flags guarded by it: `registered`, `resetPending` and `exitRequested`. The reader sets `registered` under the lock after `counter.setCount` has taken the starting count. `sendReset` checks under the same lock. If the client is registered it writes byte 2 as before. If not, it only sets `resetPending` and returns. When the reader reaches the lock after the handshake, it sees the pending flag, clears it and writes the byte itself. Several resets during one handshake collapse into one message, which is the same outcome as sending them back to back.

An exit before registration cannot be deferred in the same way. A client that never finishes its handshake would keep the reader blocked in `readInt` forever, and shutdown would hang on it. Instead `sendExit` marks `exitRequested` and closes the socket directly. It sends no message, because `out` may not exist yet and the client is not yet part of the protocol. The reader's blocked read then fails and takes the existing handshake failure path: close the socket, `parent.unregister( this )`, return. That path never touches `client`, which is the property its comment already relies on. To keep a deliberate shutdown from looking like a fault, that catch prints the stack trace only when no exit was requested.

There is one race to handle. The exit can land after the reader has finished reading but before it takes the lock, for example while it is inside `counter.register`. Then the socket is already closed but the client is registered. The reader checks `exitRequested` under the lock when it sets `registered`. If the flag is set, it calls `close()` and returns, and that unregisters the client from both HeyCounter and CounterServer. Once `registered` is true, `sendExit` behaves as before: it writes byte 3 and then closes.

I considered a dedicated writer thread with a queue, which would make every send asynchronous. It would add a second thread per client, which probably changes how many threads sit blocked inside ButtonServer. The existing test waits for exactly two such threads, so that design would likely break it. The lock and flags add no threads. Writes still happen on the caller's thread, exactly as today once a client is registered.

Lock scope needs care. `close()` calls `counter.unregister` and `parent.unregister`, and CounterServer probably synchronizes on its list of servers both there and while it calls `sendReset` on each of them. If the reader thread called `close()` while holding the send lock, and a CounterServer thread held its own lock while waiting for the send lock, the two would deadlock. So writing happens under the lock, but the lock only records whether the write failed, and `close()` always runs after the lock is released. A small helper does the write and flush and returns a boolean instead of closing by itself. Every path then calls `close()` outside the synchronized block.

Holding the lock during the write also orders messages. A reset and an exit from different threads can no longer interleave with the reader's delivery of a deferred reset. Once `exitRequested` is set, `sendReset` does nothing, so a reset byte never follows an exit byte. `sendExit` also clears `resetPending`, so a reset held back during the handshake is not sent to a connection that is being told to leave. A second `sendExit` returns at once rather than writing a second 3 and closing again.

A few caller-visible effects remain, and I want them stated. `sendReset` during the handshake no longer throws; the reset arrives later. `sendExit` during the handshake closes the connection without sending byte 3. On a failed write, `sendExit` now calls `close()` once rather than twice. The reader's own failing read still calls it again, as the javadoc on `close()` already describes. Once registered, the byte values and their order are unchanged, so the wire protocol stays as it is.

The reader loop itself does not change. Command bytes 0 and 1 are handled as before, and a read failure still ends in `close()`. The only addition to the main path is the short synchronized block after the "connected" line. That block also covers a reset whose deferred write fails: the flag comes back false and the reader closes immediately instead of waiting for the next read to fail.

Visibility follows from the lock. `out` is assigned before `registered` is set under the lock, and `sendReset` reads `registered` under the same lock, so it sees a non-null `out` whenever it decides to write. `client` is likewise assigned before `registered` becomes true, so `close()` reached from a send method always has a client.

The comments need to follow the behaviour. The file header says that outgoing messages are single bytes. It should now also say that they may be requested at any time, and describe what happens to each kind before registration. The javadoc on `close()` should say why it must run outside the send lock. The handshake catch's comment stays true as written.

A test should pin down a few cases. First, a server whose socket is accepted but whose client has not yet written the handshake: `sendReset` there must not throw, and once the client sends name and count 5, the client must receive byte 2 after registration. Second, `sendExit` in the same window must make the server unregister itself from CounterServer without HeyCounter ever seeing the client. Third, an exit that arrives after the handshake is read but before registration finishes must still leave HeyCounter's total unchanged once the connection closes.

@@ -2,9 +2,12 @@
  * Serves one connected client on its own thread. It reads a UTF-8 name and a starting count,
  * registers the client with HeyCounter, then loops on command bytes: 0 carries a new count and 1 a
  * new name. Counts arrive as absolute values and are turned into deltas against currentCount
- * before being passed on. Outgoing messages are single bytes: 2 for reset and 3 for exit. A read
- * failure ends the loop through close, which unregisters the client from both HeyCounter and
- * CounterServer.
+ * before being passed on. Outgoing messages are single bytes: 2 for reset and 3 for exit. They may
+ * be requested from other threads at any time, also while the handshake is still being read. A
+ * reset asked for before registration is held back and sent once the starting count has been
+ * counted; an exit asked for before registration drops the connection without a message, and the
+ * reader then cleans up through its handshake failure path. A read failure ends the loop through
+ * close, which unregisters the client from both HeyCounter and CounterServer.
  */
 package hey.counter;
 
@@ -28,6 +31,15 @@
 	DataInputStream in = null;
 	DataOutputStream out = null;
 
+	// Guards out and the three flags below. Writes happen while holding it, close() never does.
+	private final Object sendLock = new Object();
+	// Set by the reader once the client is registered; until then nothing is written to out.
+	private boolean registered = false;
+	// A reset requested during the handshake, delivered by the reader after registration.
+	private boolean resetPending = false;
+	// Set by the first sendExit; later resets and exits are ignored.
+	private boolean exitRequested = false;
+
 	//
 	//	constructor
 	//
@@ -62,7 +74,13 @@
 			client = counter.register( name );
 			counter.setCount( client, count, incremental, false );
 		} catch( IOException ex ){
-			ex.printStackTrace();
+			boolean quiet;
+			synchronized( sendLock ){
+				// An exit during the handshake closes the socket on purpose.
+				quiet = exitRequested;
+			}
+			if( !quiet )
+				ex.printStackTrace();
 			// Nothing was registered, so only the connection is dropped; close() would need the
 			// client.
 			try{ sock.close(); } catch( IOException e ){}
@@ -70,6 +88,26 @@
 			return;
 		}
 		System.out.println("connected: " + name );
+
+		// From here on messages go straight to the client. A reset that arrived during the
+		// handshake is delivered now, after the starting count has been counted, so the client's
+		// answer to it is turned into a delta against the right currentCount.
+		boolean exit;
+		boolean ok = true;
+		synchronized( sendLock ){
+			registered = true;
+			exit = exitRequested;
+			if( !exit && resetPending ){
+				resetPending = false;
+				ok = writeMessage( 2 );
+			}
+		}
+		if( exit || !ok ){
+			// An exit during the handshake already closed the socket; close() still has to
+			// unregister the client that was registered meanwhile.
+			close();
+			return;
+		}
 
 		for( ; ; ){
 			try{
@@ -129,31 +167,65 @@
 		return buf.toByteArray();
 	}
 
+	/**
+	 * Writes one message byte. The caller holds sendLock and, on false, calls close() after
+	 * releasing it.
+	 */
+	private boolean writeMessage( int msg )
+	{
+		try{
+			out.writeByte( msg );
+			out.flush();
+			return true;
+		} catch( IOException ex ){
+			return false;
+		}
+	}
+
 	protected void sendReset()
 	{
-		try{
-			out.writeByte( 2 );
-			out.flush();
-		} catch( IOException ex ){
+		boolean ok;
+		synchronized( sendLock ){
+			if( exitRequested )
+				return;
+			if( !registered ){
+				// out may not exist yet; the reader sends it after registration.
+				resetPending = true;
+				return;
+			}
+			ok = writeMessage( 2 );
+		}
+		if( !ok )
 			close();
-		}
 	}
 
 	protected void sendExit()
 	{
-		try{
-			out.writeByte( 3 );
-			out.flush();
-		} catch( IOException ex ){
+		boolean wasRegistered;
+		synchronized( sendLock ){
+			if( exitRequested )
+				return;
+			exitRequested = true;
+			resetPending = false;
+			wasRegistered = registered;
+			if( wasRegistered )
+				writeMessage( 3 );
+		}
+		if( wasRegistered ){
 			close();
-		}
-		close();
+		} else {
+			// The reader is still inside the handshake and there is no client to unregister.
+			// Closing the socket makes its read fail, and it drops the connection itself.
+			try{ sock.close(); } catch( IOException e ){}
+		}
 	}
 
 	/**
 	 * Closing the socket also makes the reader thread's next read fail, so close runs again.
 	 * HeyCounter.unregister subtracts the count only while the client is still in its set, so the
 	 * repeat leaves the total unchanged.
+	 * It is only called after the client is registered, and never while holding sendLock, so
+	 * unregistering from CounterServer cannot wait on a thread that is itself waiting to send.
 	 */
 	private void close()
 	{
